Tapping a daily forecast row rebinds every row in the list, although only the tapped row and the previously open one change. Opening or closing a detail panel should update just those rows; it is fine if the rows below slide into place with the list's standard animation. The open panel is also remembered only by index, so after new forecasts arrive it can sit under a different day. It should stay with its day, or close if that day is gone. A tap that lands while a refresh is still pending should do nothing, instead of closing the open panel.

The adapter keeps one piece of expansion state, `selectedPosition`, and everything about opening and closing a detail panel derives from it. The click listener changes it and then calls `notifyDataSetChanged()`, and binding compares it with `holder.bindingAdapterPosition` to set the chevron rotation and the visibility of `clExpand`. The existing comment gives the reason for the full rebind: the previously expanded row can be any other row and also has to collapse. That is a correct observation, but the previous row is not unknown. Its position sits in `selectedPosition` until the listener overwrites it, so reading it first is enough to know exactly which rows have changed.

The full rebind costs more than it needs to. Every bound row goes through `onBindViewHolder` again, which includes looking up the weather icon, setting its colour and installing a new click listener, when the only difference on two rows is an angle and a visibility. It also tells RecyclerView that nothing about the old contents can be trusted, so the list has no structural information with which to animate the rows below an opening panel.

There is a second effect that is a correctness problem. After `notifyDataSetChanged()`, `bindingAdapterPosition` returns `NO_POSITION` until the next layout pass. The listener does not check for that value. If row 2 is expanded and a tap arrives in that window, the comparison is 2 against `NO_POSITION`, the else branch runs, and `selectedPosition` becomes `NO_POSITION`. The tap therefore closes the panel in row 2, whichever row was actually touched. The window is short, but a tap without a known position has no sensible meaning, so the right response is to ignore it.

The third weakness is in `setItems`. It replaces the forecasts and the `block` but never touches `selectedPosition`, so the index survives while the data under it changes. Suppose the list is Monday to Friday with Wednesday open at position 2, and the next list is Tuesday to Saturday. Under the present lines `selectedPosition` stays 2 and Thursday is now open. If the next list has only two rows, nothing appears open, yet the stale 2 remains and opens a row as soon as a longer list arrives.

For the toggle I want targeted notifications with a payload. `toggleExpansion` keeps the old value in `previousPosition`, computes the new `selectedPosition`, and calls `notifyItemChanged` for each of the two that is a real position. With row 2 open and a tap on row 4, the present code sets 4 and invalidates the whole list; the new code sets 4 and notifies 2 and 4 only. With row 2 open and a tap on row 2, the selection becomes `NO_POSITION` and only row 2 is notified.

The payload matters as much as the position. A plain `notifyItemChanged` would run the full bind for both rows, and the default item animator would normally cross-fade between two holders, which would look like a flicker on a tap. With a payload, the default animator reuses the same holder, and the payload overload of `onBindViewHolder` can set just the chevron and the panel. When the payload list is empty, or holds anything other than `EXPANSION_CHANGED`, I hand over to `super`, which performs the ordinary full bind. RecyclerView also drops payloads when a full change is pending for the same row or when the row is not attached, so a recycled row still gets all of its contents.

The alternative of changing the views directly in the listener is tempting for the tapped row, but it does not reach the previously open row, which may be scrolled off or held in the view cache. Going through the adapter notifications covers those cases without the adapter tracking holders itself.

Both bind paths have to agree on what expanded looks like, so the 90f and 0f rotation and the VISIBLE and GONE choice belong in one helper, `bindExpansion`. It compares against the `position` argument that RecyclerView passes to the bind call. During a bind this is the same adapter position that the code reads from the holder today, and it is never `NO_POSITION`, so a closed list cannot accidentally match.

Since the listener only needs the holder, it can be installed once in `onCreateViewHolder`. It still reads `bindingAdapterPosition` when the tap happens, which keeps it correct when a holder is reused for another row. That also means the payload path has no listener to refresh.

For `setItems`, simply resetting the selection would be the smaller fix, but it would close a panel the user is reading whenever the same week is refreshed. I prefer to remember the expanded `DailyWeather` before clearing the list and to look for its `day_name` afterwards. In the example above, Wednesday is found at position 1, so `selectedPosition` becomes 1 and Wednesday stays open. If no row has that name, the result is `NO_POSITION`. Comparing whole forecast objects would be wrong here, because a refreshed temperature for the same day could make them unequal.

Day names can repeat once a forecast is longer than a week, so taking the first match is not safe. I pick the match nearest to the old position. If Monday is at 1 and 8 with the one at 8 open, and the next list starts a day later, the candidates are 0 and 7. Their distances from 8 are 8 and 1, so 7 wins, which is the same Monday. With an unchanged list the distance is 0 and the panel stays where it is.

I keep `notifyDataSetChanged()` in `setItems`. A new `Block` can recolour every row, so a row whose forecast is identical still has to be rebound, and a list diff would save little. The signature stays as it is. `WeatherWeekViewHolder` creates a fresh adapter and calls `setItems` on it, and with an empty list and no selection that call still ends with every row closed. The carry-over only has an effect when an adapter receives a second list.

Tests should pin down that opening row 4 while row 2 is open notifies exactly those two positions with a payload, and that closing a row notifies only that row. They should also cover `setItems` with a shifted list, with the open day missing, and with a repeated day name. The sliding of the rows below comes from the default item animator, and it is worth checking on a device, since this list probably sits inside another scrolling list and changes height as a panel opens.

@@ -2,8 +2,8 @@
  * Shows daily forecasts as rows colored from a Block, where tapping a row expands its detail panel
  * and collapses any other. setItems must supply both the forecasts and the Block. Until then the
  * list is empty, so no row is bound and the lateinit block is never read. Expansion is tracked by
- * one stored adapter position, and every toggle rebinds all rows so that both the old and the new
- * row redraw.
+ * one stored adapter position. A toggle updates only the chevron and panel of the rows it affects,
+ * and setItems moves the position along with the expanded day.
  */
 package com.callavia.android.feed.adapter
 
@@ -17,6 +17,7 @@
 import com.callavia.android.utilities.Utility
 import com.callavia.android.utilities.WeatherIconClass
 import java.util.Locale
+import kotlin.math.abs
 
 class DailyWeatherAdapter : RecyclerView.Adapter<DailyWeatherAdapter.DailyWeatherHolder>() {
     /**
@@ -34,7 +35,10 @@
         val binding = ItemDailyWeatherBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
         )
-        return DailyWeatherHolder(binding)
+        val holder = DailyWeatherHolder(binding)
+        // The position is read at tap time because a holder is reused for different rows.
+        holder.itemView.setOnClickListener { toggleExpansion(holder.bindingAdapterPosition) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: DailyWeatherHolder, position: Int) {
@@ -75,45 +79,79 @@
                 .getIcon(weather.icon_code)
         binding.tvWeatherIcon.setTextColor(block.blockTextColor)
 
-        holder.itemView.setOnClickListener {
-            // The position is read at tap time rather than captured at bind time. Tapping the
-            // expanded row clears the selection and tapping any other row moves it: with row 2
-            // expanded, tapping 2 gives NO_POSITION and tapping 4 gives 4.
-            selectedPosition = if (selectedPosition == holder.bindingAdapterPosition) {
-                RecyclerView.NO_POSITION
-            } else {
-                holder.bindingAdapterPosition
-            }
-            // A full rebind is used because the previously expanded row, which may be any other
-            // row, also has to collapse.
-            notifyDataSetChanged()
+        bindExpansion(binding, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: DailyWeatherHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === EXPANSION_CHANGED }) {
+            bindExpansion(holder.binding, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
-        // Handle expand/collapse visualization
-        if (selectedPosition == holder.bindingAdapterPosition) {
-            // Expanded state
-            binding.ivChevron.rotation = 90f
-            binding.clExpand.visibility = View.VISIBLE
-        } else {
-            // Collapsed state
-            binding.ivChevron.rotation = 0f
-            binding.clExpand.visibility = View.GONE
-        }
+    }
+
+    private fun bindExpansion(binding: ItemDailyWeatherBinding, position: Int) {
+        val expanded = position == selectedPosition
+        binding.ivChevron.rotation = if (expanded) 90f else 0f
+        binding.clExpand.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     override fun getItemCount(): Int {
         return weatherList.size
     }
 
+    /**
+     * Tapping the expanded row clears the selection and tapping any other row moves it: with row 2
+     * expanded, tapping 2 gives NO_POSITION and tapping 4 gives 4.
+     */
+    private fun toggleExpansion(position: Int) {
+        // A tapped row has no position while a full refresh is waiting for layout.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val previousPosition = selectedPosition
+        selectedPosition =
+            if (position == previousPosition) RecyclerView.NO_POSITION else position
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, EXPANSION_CHANGED)
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition, EXPANSION_CHANGED)
+        }
+    }
+
     class DailyWeatherHolder(val binding: ItemDailyWeatherBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     fun setItems(list: List<DailyWeather>, block: Block) {
+        val expandedDay = weatherList.getOrNull(selectedPosition)
         weatherList.clear()
         weatherList.addAll(list)
+        selectedPosition = positionOfDay(expandedDay)
         /**
          * The block is stored before the rebind so every row reads the new colors.
          */
         this.block = block
         notifyDataSetChanged()
     }
+
+    /**
+     * Finds the row with the same day name, or NO_POSITION if there is none. Names can repeat in
+     * forecasts longer than a week, so the match nearest to the old position is taken.
+     */
+    private fun positionOfDay(day: DailyWeather?): Int {
+        if (day == null) return RecyclerView.NO_POSITION
+        return weatherList.indices
+            .filter { weatherList[it].day_name == day.day_name }
+            .minByOrNull { abs(it - selectedPosition) }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    private companion object {
+        /**
+         * Payload for rows where only the chevron and the detail panel have to change.
+         */
+        val EXPANSION_CHANGED = Any()
+    }
 }
